The circle builder paints its outline and its interior in one color. For a filled button there is no way to give the circle a ring in a contrasting color, such as a red disc edged in white. Today that takes stacking extra drawables outside the builder. The builder should accept an optional outline color that is separate from the circle color. Callers that never set it must get exactly the same drawable as now: same colors, and still two layers with the icon on top.

Right now getShapeDrawable builds a plain ShapeDrawable over an OvalShape and sets its paint color to circleColor. The style then becomes FILL_AND_STROKE for a filled circle or STROKE for an outline, with the stroke width from getStrokeWidth. A filled circle is therefore one flat color out to the outer edge of its stroke, and the stroke width only makes the disc a little larger. Nothing in the builder can tint the edge differently from the interior, even though the stroke is already computed and drawn.

The obvious way to get a second color is a third layer: a STROKE-only oval in the ring color between the fill and the icon. That would move the icon from index 1 to index 2. The builder's own comments treat index 0 as the oval and the rest as the icon, and setLayerInset targets index 0 explicitly. A test builds a LayerDrawable from this class, and ButtonDrawableBuilder wraps it. Either of those may well depend on two layers in that order. Changing the shape of the result to support an opt-in color would be a poor trade.

Instead I keep one oval at index 0 and let that oval draw twice. ShapeDrawable calls a protected onDraw(Shape, Canvas, Paint) after it has applied its alpha and color filter to the paint. A small private static subclass can override it. It draws the shape once with FILL_AND_STROKE in the paint's current color, which is the fill. It then switches the paint to the outline color and STROKE and draws the shape again. Finally it puts the paint back to the fill color and FILL_AND_STROKE. The fill keeps FILL_AND_STROKE so its outer edge is exactly where a single-color filled circle's edge is today. The outline then covers the outer part of that fill at the same stroke width. Because the stroke straddles the edge, the ring's outer half lands on the fill's stroke and its inner half eats into the interior. The outer boundary is unchanged either way, so the inset computed in getImageLayer still fits.

One detail in onDraw needs care. paint.setColor replaces the alpha as well as the RGB, so the alpha that ShapeDrawable modulated before calling onDraw is lost for the outline. I reapply it by scaling the outline color's own alpha by the drawable's getAlpha(). That is the same kind of modulation ShapeDrawable does for its paint, give or take rounding. getAlpha on Drawable dates from API 19, which is probably within the project's minimum. Restoring the fill color afterwards is safe, because ShapeDrawable resets the alpha to its saved value once onDraw returns.

The new setting is an Integer field, circleStrokeColor, with a chained setter that follows the pattern of setCircleColor and setIconTintColor. It is an Integer rather than an int because "unset" has to mean "same as circleColor", and no color value can stand for that. A getter resolves it the same way getStrokeWidth and getIconPadding resolve their nulls. It returns circleColor when nothing was set, or when null is passed again.

Selecting the drawable type goes like this. For STROKE, the outline is the whole circle, so a plain ShapeDrawable gets the resolved stroke color. That is a small behavioral extension: an outlined circle with a stroke color set is drawn in that color instead of circleColor. An outline has no interior, so no other reading makes sense. For FILL_AND_STROKE where the resolved stroke color equals circleColor, I keep the plain ShapeDrawable in circleColor. That is byte-for-byte today's drawable, so the default path gets no extra draw call or overridden onDraw. Only a filled circle whose outline color really differs gets the two-tone subclass, with the paint color set to circleColor for the fill.

Two examples. Take a filled circle with circleColor Color.RED, a stroke width of 3, and no stroke color set. Both before and after, this is a plain red FILL_AND_STROKE oval, inset by ceil(3 / 2f) = 2 on each side, with the icon above it. Now set the stroke color to Color.WHITE. Today there is no way to ask for that, and the result would be the same solid red disc. With the change the disc is red inside with a white ring 3 pixels wide. The ring's outer edge matches the red disc's former edge, it still sits inside the 2-pixel inset, and the icon is still at index 1.

Second example: an unfilled circle with circleColor Color.GREEN, the default, and stroke color Color.BLUE. Today the ring is green. With the change it is blue, and the inside stays transparent exactly as before. If the stroke color is then reset to null, the ring goes back to green.

Edge cases. If a caller sets the stroke color to the same value as circleColor, the plain path is used and the result matches not setting it. A stroke width of 0 is passed through to setStrokeWidth as before; Android treats that as a hairline. I believe ShapeDrawable skips onDraw entirely when the paint's alpha is zero. In that case a fully transparent fill hides the two-tone outline too. That combination is better expressed as an unfilled circle with a stroke color anyway, and it behaves no worse than today's transparent filled circle. The padding set on the oval is untouched, so the icon's gap from the edge is the same in every case.

Other parts to touch: two imports, Canvas and the shapes Shape class. The comment on the defaults needs the new field documented next to it. The FILL_AND_STROKE comment in getImageLayer should mention that a filled circle with its own stroke color gets the outline drawn over the fill's edge. No caller needs changing, since ButtonDrawableBuilder only sets circle color, fill and tint, which all keep their meaning.

A test should pin down several things. With no stroke color set, a filled build still returns two layers with a plain ShapeDrawable at index 0 whose paint color is circleColor. An outlined build with a stroke color has its index-0 paint in that stroke color. A filled build with a different stroke color keeps the layer count at two and keeps the fill color on the paint after drawing onto a bitmap canvas. Ideally the test also samples a pixel at the ring and one at the center to check the two colors.

@@ -8,12 +8,14 @@
 package com.dralanor.coffeeshop.barista.view.roundedbutton;
 
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 
 import com.dralanor.coffeeshop.barista.util.Utils;
 
@@ -28,6 +30,11 @@
     private int circleColor = Color.GREEN;
     private boolean circleIsFilled = false;
     private int iconTintColor = Color.WHITE;
+    /**
+     * Color of the circle's outline. Left null unless set; the outline then takes circleColor, so
+     * a filled circle shows a single color.
+     */
+    private Integer circleStrokeColor;
 
     public CircleTintedDrawableBuilder(Resources resources, int iconDrawableResource) {
         this.resources = resources;
@@ -41,6 +48,11 @@
 
     public CircleTintedDrawableBuilder setCircleIsFilled(boolean circleIsFilled) {
         this.circleIsFilled = circleIsFilled;
+        return this;
+    }
+
+    public CircleTintedDrawableBuilder setCircleStrokeColor(Integer circleStrokeColor) {
+        this.circleStrokeColor = circleStrokeColor;
         return this;
     }
 
@@ -91,7 +103,8 @@
                 .setHeight(circumference)
                 .build();
         // FILL_AND_STROKE paints the interior and also draws the outline at the stroke width, so
-        // filled and outlined circles have the same outer edge.
+        // filled and outlined circles have the same outer edge. A filled circle with its own stroke
+        // color gets that outline drawn over the edge of the fill, keeping the same outer edge.
         ShapeDrawable imageShape = getShapeDrawable(circleIsFilled ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
 
         // Layer order sets drawing order: the oval at index 0 is drawn first, beneath the icon.
@@ -108,8 +121,19 @@
     private ShapeDrawable getShapeDrawable(Paint.Style style) {
         int shapePadding = getIconPadding();
         int strokeWidth = getStrokeWidth();
-        ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
-        shapeDrawable.getPaint().setColor(circleColor);
+        int strokeColor = getCircleStrokeColor();
+        ShapeDrawable shapeDrawable;
+        if (style == Paint.Style.STROKE) {
+            // An outline has no interior, so the stroke color is its only color.
+            shapeDrawable = new ShapeDrawable(new OvalShape());
+            shapeDrawable.getPaint().setColor(strokeColor);
+        } else if (strokeColor == circleColor) {
+            shapeDrawable = new ShapeDrawable(new OvalShape());
+            shapeDrawable.getPaint().setColor(circleColor);
+        } else {
+            shapeDrawable = new TwoToneOvalDrawable(strokeColor);
+            shapeDrawable.getPaint().setColor(circleColor);
+        }
         // In LayerDrawable's default nested padding, a layer's padding insets the layers after it,
         // so this sets the gap between the circle's edge and the icon.
         shapeDrawable.setPadding(shapePadding, shapePadding, shapePadding, shapePadding);
@@ -127,4 +151,41 @@
         // Default padding when none was set: Utils.getDensityPixels(resources, 2).
         return iconPadding == null ? Utils.getDensityPixels(resources, 2) : iconPadding;
     }
+
+    private int getCircleStrokeColor() {
+        // Default outline color when none was set: the circle color itself.
+        return circleStrokeColor == null ? circleColor : circleStrokeColor;
+    }
+
+    /**
+     * Oval that is filled in the paint's color and then outlined in a separate color at the
+     * paint's stroke width.
+     */
+    private static class TwoToneOvalDrawable extends ShapeDrawable {
+
+        private final int outlineColor;
+
+        TwoToneOvalDrawable(int outlineColor) {
+            super(new OvalShape());
+            this.outlineColor = outlineColor;
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            int fillColor = paint.getColor();
+            // The fill keeps FILL_AND_STROKE so its outer edge matches a single-color filled circle.
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            shape.draw(canvas, paint);
+
+            // setColor replaces the alpha that ShapeDrawable modulated before calling onDraw, so the
+            // drawable's own alpha is applied to the outline again here.
+            paint.setColor(outlineColor);
+            paint.setAlpha(Color.alpha(outlineColor) * getAlpha() / 255);
+            paint.setStyle(Paint.Style.STROKE);
+            shape.draw(canvas, paint);
+
+            paint.setColor(fillColor);
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        }
+    }
 }
